Several checks in the chat tests wait for a view's text to become something: a conversation row losing its unread count, a row gaining the pin prefix, the chat title showing the peer's name, a red packet bubble showing it was taken. When one of these waits times out, the failure names only the wait and never says what the view actually showed. The pop-up menu helper has the same gap: if a label is missing, it does not say which entries were there. Failures in these steps should report the text that was last seen, so a wrong label or unexpected row can be read off the failure directly.

The text-based waits in this class are written as App.waitFor with a description and a lambda that reads a view's text, through text or, for the title, through getText().toString(), and compares the result: equals for the "read" row, startsWith("[置顶] ") for the pinned row, equals("用户0011") on the title TextView, and contains("已领取") on the red packet bubble. The lambda computes the string and throws it away, so when the condition never holds, the failure can only carry what App.waitFor itself builds, which is probably just the description. Someone debugging a timeout learns that "pinned" did not happen, but not whether the row was empty, still unread, or prefixed differently.

The class already solves this for lists. The rows helper keeps the last adapter count and child count in an int array captured by the lambda, catches the AssertionError from App.waitFor, and rethrows with "; last seen N rows, M views" and the original as the cause. I want the same treatment for text. So I am adding a small helper beside text, called shows, that takes a description, a supplier of the view and a predicate on the flattened string. It keeps the last flattened text in a one-element String array and rethrows on timeout with that text appended in quotes. Following rows rather than inventing a new pattern keeps the failure messages consistent.

I take a supplier of the view instead of the view itself because the social tab waits read list.getChildAt(0) afresh on each attempt. The list can rebuild its rows after the chat is read or pinned, so the child must be fetched inside the loop, exactly as the current lambdas do. For the title and the bubble, the supplier just returns the same object each time. That preserves the note above the bubble wait, which says the same bubble object is watched. Since text of a TextView is its getText().toString(), the title check becomes shows(..., () -> title, s -> s.equals("用户0011")) with the same meaning.

One edge case is getChildAt(0) returning null if the list is momentarily empty. The current lambda would get "" from text(null), since null is neither a TextView nor a ViewGroup, and would keep waiting. In the helper, a null view records "(no view)" as the seen text and counts as not yet satisfied. The wait keeps trying and still fails at the timeout if the row never comes back, so no check becomes weaker. The predicates are the same comparisons as before, with the same literals.

The menu helper is the other silent spot. It walks the adapter of the latest pop-up's ListView and throws "no menu action " plus the label when nothing matches. I will collect each row's flattened text as it is skipped and append the list to that message, keeping the existing prefix. listIn returns null when the pop-up holds no ListView, and l.getAdapter() would then fail with a bare NullPointerException. I will turn that case into an AssertionError that says the latest pop-up holds no list. The successful path is unchanged: the first row whose text contains the label is clicked with position and id i, and the method returns.

Two examples. If the "read" row still flattens to "用户0001\nhello b|1|" when time runs out, today's failure names only "read". With shows, it ends in `; last seen "用户0001\nhello b|1|"`, which shows at once that the unread count never cleared. If menu("置顶聊天") meets a pop-up whose rows flatten to "取消置顶" and "删除聊天", today it throws "no menu action 置顶聊天". Now it throws "no menu action 置顶聊天; rows: [取消置顶] [删除聊天]", which points straight at a chat that was already pinned.

The waits on counts, such as the conversation count and the message row counts, are not text checks, so they stay as they are. The toast waits compare ShadowToast's latest text rather than a view, and they also stay outside this change. The only difference a test author will notice is the wording of failure messages. The "no menu action" prefix is kept, so anything matching on it still matches.

To confirm the helper, I will run the affected tests and check they pass as before. Then I will temporarily change one expected string, such as the pin prefix, and check that the failure message carries the row's real flattened text, with the original timeout error attached as the cause.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * Waits until the flattened text of a view passes the check. The view is fetched anew on every
+     * attempt, so a list's row can be rebuilt meanwhile, and a timeout reports the text last seen.
+     */
+    private static void shows(String what, java.util.function.Supplier<View> view, java.util.function.Predicate<String> ok) {
+        // seen keeps the last flattened text from inside the lambda, so a timeout can report it.
+        String[] seen = {"(no view)"};
+        try {
+            App.waitFor(what, () -> {
+                View v = view.get();
+                // A missing view is not yet a match; the wait goes on until it appears or times out.
+                seen[0] = v == null ? "(no view)" : text(v);
+                return v != null && ok.test(seen[0]);
+            });
+        } catch (AssertionError e) {
+            // Rethrown with the last observed text attached and the original error as the cause.
+            throw new AssertionError(e.getMessage() + "; last seen \"" + seen[0] + "\"", e);
+        }
+    }
+
+    /**
      * Depth-first search that returns the first ListView found, or null when the tree holds none.
      */
     private static ListView listIn(View v) {
@@ -177,6 +197,9 @@
         // right after the long press that opened the menu.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView l = listIn(w.getContentView());
+        if (l == null) throw new AssertionError("no menu action " + action + "; the latest pop-up holds no list");
+        // The text of every row passed over, so a missing label can be compared with what was there.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             // Rows are built straight from the adapter with a null convert view, so they can be
             // matched by text even though the pop-up is never laid out.
@@ -187,9 +210,10 @@
                 l.performItemClick(item, i, i);
                 return;
             }
+            rows.append(" [").append(text(item)).append(']');
         }
-        // Reached only when no row's text contains the label.
-        throw new AssertionError("no menu action " + action);
+        // Reached only when no row's text contains the label; the rows found are listed.
+        throw new AssertionError("no menu action " + action + "; rows:" + rows);
     }
 
     @Test
@@ -218,13 +242,13 @@
         IMActivity read = App.next(IMActivity.class);
         // Opening the chat marks it read, so the unread field flattens to nothing and the string
         // ends in "||".
-        App.waitFor("read", () -> text(list.getChildAt(0)).equals("用户0001\nhello b||"));
+        shows("read", () -> list.getChildAt(0), s -> s.equals("用户0001\nhello b||"));
         read.finish();
 
         // A long press on the row opens the pop-up menu that menu then reads.
         list.getChildAt(0).performLongClick();
         menu("置顶聊天");
-        App.waitFor("pinned", () -> text(list.getChildAt(0)).startsWith("[置顶] "));
+        shows("pinned", () -> list.getChildAt(0), s -> s.startsWith("[置顶] "));
         list.getChildAt(0).performLongClick();
         menu("删除聊天");
         // The list is empty once the only conversation is deleted.
@@ -313,7 +337,7 @@
         TextView title = chat.findViewById(R.id.app_actionbar_center_text);
         // The action bar title is filled asynchronously with the peer's name, so it is awaited
         // separately from the rows.
-        App.waitFor("a's name as the title", () -> title.getText().toString().equals("用户0011"));
+        shows("a's name as the title", () -> title, s -> s.equals("用户0011"));
         assertTrue(text(rows.getChildAt(0)).contains("hi there"));
         assertTrue(text(rows.getChildAt(1)).contains("[图片]"));
         assertTrue(text(rows.getChildAt(2)).contains("No. 1 Test Road"));
@@ -467,7 +491,7 @@
         assertEquals("for you", ((TextView) info.findViewById(R.id.hongbaoInfo_note)).getText().toString());
         // The same bubble object is watched, so this confirms the chat updates it in place once
         // the packet is taken.
-        App.waitFor("bubble taken", () -> text(bubble).contains("已领取"));
+        shows("bubble taken", () -> bubble, s -> s.contains("已领取"));
     }
 
     @Test
